The binding tests barely cover what happens when a layout lacks a view. Four bindings have required views taken away and one has optional views taken away. For every other binding, a lookup that reports the wrong id, or lets a missing view break its neighbours, passes unnoticed.

Extend this to every binding in the package. Each view a binding holds should be tried as missing, alone and together with the others, including views that sit inside included layouts. Bind must either name exactly that view or leave just its field null. Keep the existing hand-written cases.

The missing-view side of these tests is narrow. The required case goes through SleepTimerDialogBinding, QueueBinding, BugReportBinding and PlaybackControlsBinding2, with one chosen view each, or two in the last. The optional case covers three views of PlayerBinding. The loop over the layouts map, by contrast, visits every binding, but only with complete trees, so it says nothing about a lookup that fails.

That matters because the failure message is the only clue when a layout and its binding drift apart. If a binding reports the id of a neighbouring view, the complete-tree loop still passes, since every lookup succeeds there. The mistake shows only when that particular view is gone, and for most fields no test ever takes it away.

Adding more hand-picked cases would mean a long table of ids that goes stale with each new field. The file already has what a general test needs: the layouts map gives every class and its layout, and viewFor turns a field name into the view it must hold. From that view I can read the id, and the resources give the full name expected in the message. New bindings are then covered as soon as they enter the map.

The awkward part is how to make a view missing. The existing remove helper detaches it from its parent, which takes the whole subtree with it. If a container goes, its children go too, and bind may rightly complain about a child it looks up before the container. A general test would then have to accept any id in the subtree, which blunts the very thing it should check.

Instead I take the id off the view and leave the view in place. findViewById no longer finds it, everything inside it is still found, and the expected message is exact. It is also reversible: putting the id back restores the tree, so one inflated tree serves all the cases of a binding. I clear every view carrying the id, not just the first, because otherwise a second view under the same id would be found in its place.

The root needs care. bind receives it directly, so a field that holds the root may well be filled without any lookup, and clearing its id would prove nothing. I leave such fields out when gathering the ids. The gathering still asserts that every field has a view, so a field cannot drop out of the new checks silently.

The new tests call bind through reflection, and Method.invoke wraps whatever bind throws in an InvocationTargetException. I need the inner exception, so a small helper unwraps it, turns a NullPointerException into its message and rethrows anything else. A ClassCastException from a wrong field type therefore stays a visible error and does not pass for a missing view.

The first new test hides one id at a time. Take BugReportBinding and toolbar. Today the hand-written case removes the view and expects the fixed prefix followed by the app package and id/toolbar; the same expectation now comes from the resource name, and every other field of that binding gets the same treatment. For PlayerBinding and mask, bind returns a binding, mask must be null, and checkFields confirms that all other fields still hold their views. Where two fields share an id, both count as absent.

The second new test starts with every looked-up id hidden. bind must name one of the hidden ids; I restore that one and bind again, until it succeeds. A message naming an id that is already back, or one that was never hidden, fails the test. Each round restores one id, so the loop always ends. What is still hidden at the end is optional, and those fields must all be null.

This complements the lookup-order case for playback_controls2, where progressSlider and nextButton are both gone and nextButton must be named first. That case pins a particular order and stays. The walk cannot know the intended order; it does show that each complaint is true at the moment it is made and that optional views never block a bind. I also want each id that was named along the way to be required on its own, so after the walk I hide it once more in the otherwise restored tree and expect the same message.

Included layouts need a third test. When a field is itself a ViewBinding, a view missing inside it should surface through the outer bind with the inner view's name. I hide the id only below the nested root, so a view of the outer layout with the same id is untouched. If the nested binding alone refuses, the outer one must refuse with that id. An optional nested view is left to the nested class's own turn in the other tests.

These tests do not record which views are meant to be optional. Outside the three PlayerBinding fields nothing here states that, and I would rather not guess a table. A required view that quietly becomes optional would still pass, so the hand-written cases keep their value and their expected strings stay literal. Only the message prefix moves to a shared constant, so that both kinds of expectation agree on it.

One assumption has to be checked: the new tests call bind on every class, including those that the complete-tree test exercises through inflate. A public static bind(View) is probably there on all of them, as several are already called directly. If one lacks it, getMethod throws and the test fails, which is better than skipping the class.

The filter for per-instance public fields moves out of checkFields into a helper, because the new tests need the same list before any binding exists. It takes a class where the present loop starts from an instance, and the condition is unchanged, so checkFields walks the same fields as before. The header comment should also describe both ways of making a view missing, since it currently mentions only stripping views from the tree.

@@ -4,8 +4,11 @@
  * with a layout name, and `viewFor` turns a field name into the id it should be found under, using
  * `idNames` for ids that follow neither spelling. `checkFields` then walks a binding's public
  * fields, recursing into nested bindings, and asserts each holds the very view instance found in
- * the tree. Other tests strip views from an inflated tree to check the missing-view message and
- * null optional fields, and inflate into a parent to check the root is added once.
+ * the tree. Missing views are checked in two ways: chosen views are removed from an inflated tree
+ * and compared with hand-written messages and null fields, and for every binding the ids of its
+ * views are taken away with `hide`, one at a time, all together and inside included layouts, so
+ * that bind must name exactly the missing view or leave its field null. A last test inflates into
+ * a parent to check the root is added once.
  */
 package app.ui.binding
 
@@ -26,6 +29,8 @@
 import powermusic.musiapp.proplayer.mp3player.appmusic.MainActivity
 import powermusic.musiapp.proplayer.mp3player.appmusic.R
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -121,6 +126,26 @@
     private fun bind(cls: Class<*>, root: View) =
         cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
 
+    /** The outcome of a bind: the binding, or null and the message of the exception it threw. */
+    private class Attempt(val binding: ViewBinding?, val message: String?)
+
+    /**
+     * Binds like [bind], but turns the NullPointerException for a missing view into its message.
+     * Reflection wraps what bind throws, so it is unwrapped first; any other exception is rethrown
+     * and fails the test.
+     */
+    private fun tryBind(cls: Class<*>, root: View): Attempt =
+        try {
+            Attempt(bind(cls, root), null)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause !is NullPointerException) throw cause
+            Attempt(null, cause.message)
+        }
+
+    /** The message bind must give when the view with [id] is missing. */
+    private fun missingMessage(id: Int) = MISSING + activity.resources.getResourceName(id)
+
     /**
      * Each id must exist below the root: an absent id gives a null view and the root itself has no
      * parent, so either case throws here rather than in bind.
@@ -129,6 +154,19 @@
         val view = root.findViewById<View>(id)
         (view.parent as ViewGroup).removeView(view)
     }
+
+    /**
+     * Takes [id] off every view of the tree that has it, and returns those views for [show].
+     * Unlike [remove] this keeps the views in place, so whatever lies inside them is still found
+     * and exactly one id is missing.
+     */
+    private fun hide(root: View, id: Int): List<View> =
+        generateSequence<View> { root.findViewById<View>(id) }
+            .onEach { it.id = View.NO_ID }
+            .toList()
+
+    /** Undoes [hide]: gives [id] back to the views it was taken from. */
+    private fun show(views: List<View>, id: Int) = views.forEach { it.id = id }
 
     /** The view that field [name] must hold: the first one in the tree under its id, root included. */
     private fun viewFor(root: View, name: String): View? {
@@ -145,12 +183,32 @@
             .firstNotNullOfOrNull { root.findViewById<View>(it) }
     }
 
+    /**
+     * The fields of a binding that refer to views. getFields gives only public fields; static ones
+     * are skipped so only the per-instance view references are left.
+     */
+    private fun viewFields(cls: Class<*>): List<Field> =
+        cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * The id behind each view field of [cls], by field name, read from the complete tree [root].
+     * A field holding the root itself is left out: bind is handed that view and need not look it
+     * up, so it cannot be missing.
+     */
+    private fun viewIds(cls: Class<*>, root: View): Map<String, Int> {
+        val ids = linkedMapOf<String, Int>()
+        for (field in viewFields(cls)) {
+            val view = viewFor(root, field.name)
+            assertNotNull("${cls.simpleName}.${field.name} has no view in the layout", view)
+            if (view !== root) ids[field.name] = view!!.id
+        }
+        return ids
+    }
+
     /** Each public field holds the view under its id; a nested binding's root is the included view. */
     private fun checkFields(binding: ViewBinding, absent: Set<String> = emptySet()) {
         val root = binding.root
-        // getFields gives only public fields; static ones are skipped so only the per-instance
-        // view references are checked.
-        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+        for (field in viewFields(binding.javaClass)) {
             val where = "${binding.javaClass.simpleName}.${field.name}"
             val value = field.get(binding)
             // Fields named in absent must be null and are not looked up at all.
@@ -216,6 +274,27 @@
     }
 
     @Test
+    fun eachViewMissingAloneIsNamedOrLeavesOnlyItsFieldNull() {
+        for ((cls, layout) in layouts) {
+            val root = inflate(layout)
+            val ids = viewIds(cls, root)
+            for (id in ids.values.toSet()) {
+                val where = "${cls.simpleName} without ${activity.resources.getResourceName(id)}"
+                val views = hide(root, id)
+                val attempt = tryBind(cls, root)
+                if (attempt.binding == null) {
+                    assertEquals(where, missingMessage(id), attempt.message)
+                } else {
+                    // An optional view: every field under this id is null, all others stay bound.
+                    assertSame(where, root, attempt.binding.root)
+                    checkFields(attempt.binding, absent = ids.filterValues { it == id }.keys)
+                }
+                show(views, id)
+            }
+        }
+    }
+
+    @Test
     fun aMissingRequiredViewThrowsNamingTheFirstOneMissingInLookupOrder() {
         // Inflates, detaches the given ids, and returns the message of the NullPointerException
         // that bind must throw.
@@ -224,16 +303,16 @@
             remove(root, *ids)
             return assertThrows(NullPointerException::class.java) { bind(root) }.message
         }
-        val missing = "Missing required view with ID: "
-        // The message carries the full resource name, package:id/entry, of the missing view.
-        assertEquals("$missing$PKG:id/shouldFinishLastSong",
+        // The message carries the full resource name, package:id/entry, of the missing view. The
+        // names are spelled out here, while the tests over all bindings take them from the resources.
+        assertEquals("$MISSING$PKG:id/shouldFinishLastSong",
             message("dialog_sleep_timer", R.id.shouldFinishLastSong) { SleepTimerDialogBinding.bind(it) })
-        assertEquals("${missing}android:id/empty",
+        assertEquals("${MISSING}android:id/empty",
             message("queue", android.R.id.empty) { QueueBinding.bind(it) })
-        assertEquals("$missing$PKG:id/toolbar",
+        assertEquals("$MISSING$PKG:id/toolbar",
             message("activity_bug_report", R.id.toolbar) { BugReportBinding.bind(it) })
         // progressSlider comes first in the layout, nextButton first in the lookups.
-        assertEquals("$missing$PKG:id/nextButton",
+        assertEquals("$MISSING$PKG:id/nextButton",
             message("playback_controls2", R.id.progressSlider, R.id.nextButton) { PlaybackControlsBinding2.bind(it) })
     }
 
@@ -246,6 +325,37 @@
         val binding = PlayerBinding.bind(root)
         assertSame(root, binding.root)
         checkFields(binding, absent = setOf("mask", "playerContent", "statusBarContainer"))
+    }
+
+    @Test
+    fun viewsMissingTogetherAreNamedOneByOneUntilOnlyOptionalOnesAreLeft() {
+        for ((cls, layout) in layouts) {
+            val root = inflate(layout)
+            val ids = viewIds(cls, root)
+            val hidden = ids.values.toSet().associateWith { hide(root, it) }.toMutableMap()
+            val required = mutableListOf<Int>()
+            var attempt = tryBind(cls, root)
+            // Each round gives back the one view that was named, so the loop ends at the latest
+            // when nothing is hidden; naming a view that is not hidden fails.
+            while (attempt.binding == null) {
+                val message = attempt.message
+                val id = hidden.keys.find { missingMessage(it) == message }
+                assertNotNull("${cls.simpleName} names no hidden view: $message", id)
+                show(hidden.remove(id!!)!!, id)
+                required += id
+                attempt = tryBind(cls, root)
+            }
+            // What bind did without is optional, and all of it is null at once.
+            checkFields(attempt.binding!!, absent = ids.filterValues { it in hidden }.keys)
+
+            // A view named among others is required on its own too, with the optional ones back.
+            hidden.forEach { (id, views) -> show(views, id) }
+            for (id in required) {
+                val views = hide(root, id)
+                assertEquals(cls.simpleName, missingMessage(id), tryBind(cls, root).message)
+                show(views, id)
+            }
+        }
     }
 
     @Test
@@ -263,7 +373,34 @@
         }
     }
 
+    @Test
+    fun aViewMissingFromAnIncludedLayoutIsNamedByTheOuterBinding() {
+        for ((cls, layout) in layouts) {
+            val root = inflate(layout)
+            val outer = bind(cls, root)
+            for (field in viewFields(cls)) {
+                val nested = field.get(outer) as? ViewBinding ?: continue
+                for (id in viewIds(nested.javaClass, nested.root).values.toSet()) {
+                    // Hidden below the included view only, so a view of the outer layout with the
+                    // same id keeps it.
+                    val views = hide(nested.root, id)
+                    // Optional views of the nested binding are checked when its own turn comes.
+                    if (tryBind(nested.javaClass, nested.root).binding == null) {
+                        assertEquals("${cls.simpleName}.${field.name}",
+                            missingMessage(id), tryBind(cls, root).message)
+                    }
+                    show(views, id)
+                }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * How bind's message for a missing view begins; the view's full resource name follows.
+         */
+        const val MISSING = "Missing required view with ID: "
+
         /**
          * The app's package, used to resolve layout names and to qualify ids in viewFor.
          */
